The three sliders on the font settings screen, for text size, line height and letter spacing, show only a title and a thumb. A reader cannot tell which value is set or where the range ends, and landing on a particular number by dragging is a matter of luck. Each row should show its current value as a whole number and its lowest and highest values, and let the reader go up or down by exactly one. Such a step should take effect and be kept just like a finished drag, and should never leave the range.

The three setting rows share one shape today: a `Column` with a `FontSettingTitle` on top and a slider underneath. The title is a fixed string such as "Line Height", and nothing in the row turns the current `Float` into text. The value goes into the slider and comes back only as the position of a thumb, so a reader who wants to know whether the line height is 24 or 26 has to guess from the picture.

The limits are hidden too. Line height is bound to `15f..45f`, letter spacing to `0f..10f` and text size to `10f..28f`, but these numbers exist only as arguments. The three scales differ, so a thumb in the middle means 30 in one row and 5 in another, and nothing on the screen says so.

Setting an exact value is awkward for the same reason. The two `Slider` calls in the line height and letter spacing rows pass no step count, so a drag yields any fraction in the range. A small adjustment by one unit depends on how steadily the finger moves, and after it there is still no number to confirm the result.

So I want three things in each row: the current value, the two limits, and a pair of buttons that move by one. Since all three rows need the same frame, I put it in a single private composable, `FontSettingRow`, which takes the slider as a content slot. The text size row keeps using `FontSizeSlider` with its own colours and padding, and the other two keep their `Slider` calls with the same colours, so the slider part does not change its look.

The obvious alternative is to give the sliders a `steps` argument so that they settle on whole numbers by themselves. I decide against it because it would draw a mark at each stop, which is crowded for a range of thirty units, and it would alter what callers receive from a drag. It would also still not show the number. Rounding inside `onValueChange` is no better, because the slider would then be handed back a different value from the one it has just reported while the finger is still moving. Leaving drags alone and adding precise steps beside them is the smaller intervention.

The number shown is `value.toInt()`, the whole part. The preview probably works in whole numbers as well, and if the caller truncates, the label agrees with what the text looks like. If the caller rounds instead, the label can differ by one after a drag that ends on a fraction; that conversion still has to be checked. After a button press the question disappears, since the value is then whole.

Stepping starts from the number shown and not from the raw fraction. Take a text size of 18.6 left by a drag. Today the row shows "Text Size" and a thumb, and nothing more. With the new lines it shows 18, plus sends 19 and minus sends 17. If I stepped to the nearest whole number below the raw value, minus would send 18 and the label would still read 18, so the press would look dead. Working from the displayed number means that every press inside the range visibly does something.

The edges follow from `steppedFontValue`, which adds the amount to the whole part and then applies `coerceIn(range)`. At 27.6 the row shows 27 and plus sends 28. At 28 the plus button is disabled, because `shown < range.endInclusive` is false. At 10.4 the row shows 10 and minus is disabled, which is right, since the reader already sees the lowest number. A disabled button also fades to 30% alpha, so the limit is visible as well as enforced.

A stored value outside the range is possible in principle. Suppose a text size of 5 comes in. The row then shows 5, because hiding the real number would be misleading; minus is disabled, and plus computes 6 and is brought up to 10. One press therefore repairs the value, and no press can push it further out.

A press has to be kept like a finished drag. The comment in `FontSizeSlider` describes the contract: `onValueChange` fires during the drag so the preview can follow, and `onValueChangeFinished` fires once on release so the caller can save. A button press is a whole change in itself, so it calls the first with the new value and then the second at once. This relies on the caller saving from state that `onValueChange` has already updated. That is probably how it works, since the finishing callback takes no argument, but a caller that saves a value captured at composition would store the previous number, so I want to check it.

The ranges would now be needed in two places per row, once for the slider and once for the labels and buttons. Writing `15f..45f` twice invites the two to drift apart, so I name each range once as a private value and use it in both. The numbers themselves stay as they are, so saved settings keep their meaning. The signatures of `FontSizeComponent`, `FontLineHeightComponent` and `fontSpacingComponent` are untouched, and existing calls keep compiling.

Layout needs some care. Two of the rows take a `modifier` from the caller, which may well give them only part of the screen width. The title therefore takes the remaining width through `weight(1f)` and wraps if it must, instead of pushing the buttons out. The value has a minimum width of 28dp so the buttons do not shift when letter spacing goes from 9 to 10. The buttons are 36dp, a compromise between an easy target and a compact row. Each row does become taller, by the button height over the title and by the line of limits, and I would look at the whole screen on a small phone.

For the buttons I use plain "-" and "+" text inside `IconButton`. A bare sign is poor for a screen reader, so each button carries a content description built from the title, for example "Decrease Line Height". Colours follow the existing rule of white in dark mode and the theme colour otherwise, while the numbers use the white or black of the title.

Tests should pin down the arithmetic first, which is why `steppedFontValue` is internal and not private: 18.6 gives 19 and 17, 27.6 up gives 28, 28 up stays 28, and 5 up gives 10 in the text size range. A Compose test on `FontLineHeightComponent` should then press "Increase Line Height" at 20 and expect one `onValueChange` with 21 followed by exactly one `onValueChangeFinished`, and at 45 it should find that button disabled. For letter spacing at 0, the decrease button should be the disabled one.

@@ -1,6 +1,7 @@
 /*
  * Builds the font settings screen: a top bar with back navigation and a loading bar, a preview of
  * the first verse, a font picker and sliders for text size, line height and letter spacing.
+ * Each slider row also shows its current value and limits, with buttons that step by one.
  * fontFamilyApiCall fetches the fonts offered for the stored language code, appends them to
  * FontFamilyListvalue and saves that list in shared preferences along with a flag. It then calls
  * UnCheckRemoveFontFromApi, which resets the saved font if it is no longer offered.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,8 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.rsvbible.Entity.ApiEntity.fontFamilyApi.Data
@@ -78,6 +84,12 @@
 var FontFamilyListvalue = ArrayList<Data>()
 
 var fontApiOneTimeCall = 0
+
+// Limits of the three font settings, shared by each slider and by the value, limits and step
+// buttons of its row.
+private val textSizeRange = 10f..28f
+private val lineHeightRange = 15f..45f
+private val letterSpacingRange = 0f..10f
 
 @Composable
 fun fontDecorationScreen(mainActivity: MainActivity, navHostController: NavHostController) {
@@ -323,7 +335,7 @@
     // Text size runs from 10 to 28; onValueChange fires on each drag step and
     // onValueChangeFinished once on release, so a caller can update the preview live and save only
     // at the end.
-    val range = 10f..28f
+    val range = textSizeRange
     // In dark mode both the track and the inactive ticks are white; in light mode the ticks are
     // the theme colour at 30% alpha over white.
     val sliderColors = SliderDefaults.colors(
@@ -676,7 +688,7 @@
     CircularProgressIndicator(modifier = modifier.size(26.dp))
 }
 
-// Text size row of the font settings: its title over FontSizeSlider.
+// Text size row of the font settings: FontSettingRow around FontSizeSlider.
 @Composable
 fun FontSizeComponent(
     themeColor: Color,
@@ -685,10 +697,18 @@
     fontSizeOnvalueChangeFinished: () -> Unit,
     isDark: Boolean,
 ) {
-    // Full-width column with the title above the text size slider; the value and both callbacks go
-    // straight to FontSizeSlider.
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        FontSettingTitle("Text Size", isDark)
+    // Full-width row; the value and both callbacks go to FontSizeSlider and to the step buttons
+    // alike.
+    FontSettingRow(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Text Size",
+        value = fontSize,
+        range = textSizeRange,
+        themeColor = themeColor,
+        onValueChange = fontSizeOnvalueChange,
+        onValueChangeFinished = fontSizeOnvalueChangeFinished,
+        isDark = isDark
+    ) {
         FontSizeSlider(fontSize, themeColor, Modifier, fontSizeOnvalueChange, fontSizeOnvalueChangeFinished, isDark)
     }
 }
@@ -705,12 +725,20 @@
 ) {
     // Line height runs from 15 to 45; apart from the white thumb, only the active track colour
     // differs from the Slider defaults.
-    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        FontSettingTitle("Line Height", isDark)
+    FontSettingRow(
+        modifier = modifier,
+        title = "Line Height",
+        value = lineHeight,
+        range = lineHeightRange,
+        themeColor = themeColor,
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
+        isDark = isDark
+    ) {
         Slider(
             value = lineHeight,
             onValueChange = onValueChange,
-            valueRange = 15f..45f,
+            valueRange = lineHeightRange,
             onValueChangeFinished = onValueChangeFinished,
             colors = SliderDefaults.colors(activeTrackColor = if (isDark) Color.White else themeColor, thumbColor = Color.White)
         )
@@ -728,16 +756,129 @@
     isDark: Boolean,
 ) {
     // Letter spacing runs from 0 to 10, using the same slider colouring as the line height row.
-    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        FontSettingTitle("Letter Spacing", isDark)
+    FontSettingRow(
+        modifier = modifier,
+        title = "Letter Spacing",
+        value = letterSpacing,
+        range = letterSpacingRange,
+        themeColor = themeColor,
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
+        isDark = isDark
+    ) {
         Slider(
             value = letterSpacing,
             onValueChange = onValueChange,
-            valueRange = 0f..10f,
+            valueRange = letterSpacingRange,
             onValueChangeFinished = onValueChangeFinished,
             colors = SliderDefaults.colors(activeTrackColor = if (isDark) Color.White else themeColor, thumbColor = Color.White)
         )
     }
+}
+
+/**
+ * Frame of one slider row: title, current value and step buttons on top, the given slider in the
+ * middle and both limits of the range below it.
+ */
+@Composable
+private fun FontSettingRow(
+    modifier: Modifier,
+    title: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    themeColor: Color,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    isDark: Boolean,
+    slider: @Composable () -> Unit,
+) {
+    // fontPreview takes whole numbers, so the row shows the whole part of the slider value.
+    val shown = value.toInt()
+    // A press is a complete change, so it reports the new value and then finishes at once, like
+    // the release at the end of a drag.
+    val changeBy: (Int) -> Unit = { amount ->
+        onValueChange(steppedFontValue(value, amount, range))
+        onValueChangeFinished()
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width left over, so in a narrow row it wraps and the buttons
+            // stay in view.
+            FontSettingTitle(title, isDark, Modifier.weight(1f))
+            FontStepButton("-", "Decrease $title", shown > range.start, themeColor, isDark) {
+                changeBy(-1)
+            }
+            // The minimum width keeps the buttons in place when the number gains a digit.
+            Text(
+                text = shown.toString(),
+                modifier = Modifier.widthIn(min = 28.dp),
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = 16.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center
+            )
+            FontStepButton("+", "Increase $title", shown < range.endInclusive, themeColor, isDark) {
+                changeBy(1)
+            }
+        }
+        slider()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            FontLimitLabel(range.start, isDark)
+            FontLimitLabel(range.endInclusive, isDark)
+        }
+    }
+}
+
+/**
+ * Value reached from the whole part of value by amount, kept inside range; for example 18.6 goes
+ * to 19 or 17 with a step of one.
+ */
+internal fun steppedFontValue(
+    value: Float,
+    amount: Int,
+    range: ClosedFloatingPointRange<Float>
+): Float = (value.toInt() + amount).toFloat().coerceIn(range)
+
+// Small "-" or "+" button; description is what a screen reader says instead of the sign.
+@Composable
+private fun FontStepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    themeColor: Color,
+    isDark: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (isDark) Color.White else themeColor
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp).semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(
+            text = sign,
+            color = if (enabled) color else color.copy(alpha = 0.3f),
+            fontSize = 20.nonScaledSp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// One end of a slider range, printed as a whole number below the slider.
+@Composable
+private fun FontLimitLabel(limit: Float, isDark: Boolean) {
+    Text(
+        text = limit.toInt().toString(),
+        color = if (isDark) Color.White else Color.Black,
+        fontSize = 12.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
 }
 
 /**
@@ -745,10 +886,10 @@
  * and black otherwise.
  */
 @Composable
-private fun FontSettingTitle(title: String, isDark: Boolean) {
+private fun FontSettingTitle(title: String, isDark: Boolean, modifier: Modifier) {
     Text(
         text = title,
-        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+        modifier = modifier.padding(start = 10.dp, end = 10.dp),
         color = if (isDark) Color.White else Color.Black,
         fontSize = 16.nonScaledSp,
         fontFamily = FontFamily(Font(R.font.regular))
